Every dialog built on BaseFragmentDialog is forced into the same shape: centered, sized to its content, and dismissed by any touch outside it. A screen that needs a bottom panel, a full-width dialog or one that survives a stray tap has to reach into the window itself. Let each dialog choose its position, its distance from the edge, its share of the screen's width and height, its enter and exit animation, and whether outside touches close it. Proportional sizes should follow a rotation that the activity handles itself. Dialogs that choose nothing must behave as they do today.

The base class settles the look of its dialogs with fixed values. The dialog is created with setCanceledOnTouchOutside(true), and the window attributes get WRAP_CONTENT for both width and height and Gravity.CENTER for position. The header comment says the same in words: a centered, wrap-content, half-dimmed dialog. None of these values comes from anything a subclass can supply, so they are policy for every dialog in the program and not merely defaults.

A subclass can work around that by taking dialog?.window in one of its hooks and changing the window again. That works in simple cases, but each subclass then repeats the same window code and has to know what the base class did before it. The position and size of a dialog are the base class's job already, so the choice belongs there, with the base class still doing the applying.

I want the choices to be protected open properties with getters. The hooks are abstract functions that subclasses implement, so overriding a member is already how this class is customised. Constructor parameters would be a poor fit, because the framework recreates fragments through an empty constructor and the values would vanish. Setters would raise the same question after recreation. An overridden property belongs to the class and is there again whenever the fragment is rebuilt.

The base getters return constants, and nothing reads them while the base class is being constructed. They are read in onCreateDialog and while the view is set up, when the subclass is complete. An override written as a plain initialised val is therefore safe. One limit deserves a comment: the hooks run after the window is configured, so a value worked out only in initData arrives too late for the first layout.

For size I prefer a share of the screen over a pixel count. A fixed size can already live in a dialog's own layout, while "most of the screen width" cannot be written there easily. One number per axis covers the three useful cases: zero or less means wrap content, one or more means MATCH_PARENT, and anything between is that fraction of the display's pixels. Using MATCH_PARENT at the top end lets the window manager decide what the full area is, which is better than passing a measured number.

Where the size is applied matters more than it first appears. The present block writes width and height into the attributes before decorView is touched. On Android, creating the decor of a floating window sets its layout back to wrap content. Today that is harmless, because wrap content is what the block asks for anyway. A MATCH_PARENT written at the same spot would probably be lost without any error, so the chosen size has to go in after the decorView.setPadding call.

Gravity does not have that problem and can stay in the attributes block. The vertical offset and the animation style go next to it, since they are attributes of the same object. I write those two only when they are not zero. The present block leaves them alone, and a subclass that sets either one on the window earlier should not find it cleared by a default.

Take a dialog that wants the bottom edge, a width share of 1f and the default height. Under the present lines it gets Gravity.CENTER, WRAP_CONTENT and WRAP_CONTENT, whatever it would like. With the options, its attributes carry Gravity.BOTTOM, and after the decor exists the window is laid out with MATCH_PARENT wide and WRAP_CONTENT high. That is a bottom panel with no window code in the subclass.

Now take a width share of 0.8f on a display 1080 pixels wide. Today the width is still WRAP_CONTENT. With the option it becomes 864 pixels. If the activity handles rotation itself and the display becomes 2400 pixels wide, 864 is stale, since nothing recreates the dialog. Overriding onConfigurationChanged and applying the size again gives 1920. When the activity is recreated instead, the normal setup path computes the new number on its own.

That second application needs care for dialogs that choose no size. One of them may already call setLayout on its window by itself, and forcing wrap content on every configuration change would undo that. So the sizing step returns at once when both shares are at the wrap-content value. Those dialogs then keep exactly the WRAP_CONTENT pair from the attributes block, and neither setup nor rotation touches their size again. The step also returns if there is no dialog window, because a configuration change can reach a fragment that has none.

Outside touches become a Boolean that defaults to true, passed straight to setCanceledOnTouchOutside. Returning false stops only the outside tap. The key listener is still installed in the same place, so whatever it does with the back key is unaffected. DialogBackKeyListener takes a BaseFragmentDialog<*>, and neither the class's type parameter nor that constructor call changes.

I leave the dim amount out. It is affected by the theme when the decor is created, so making it selectable would mean settling which value wins for dialogs that choose nothing, and that could alter how they look. The request is about placement, size, animation and dismissal, and none of those needs the dim to move.

Two comments stop being true and need mending. The header describes the centered, wrap-content look as the only one, and it should say that this is the default and that subclasses can override it. The comment in onCreateDialog says outside touches dismiss the dialog, which will hold only while the option allows it. The property names share a window prefix, apart from the one for outside touches, to lower the chance of clashing with a member a subclass already has; a quick search of the subclasses should still confirm that.

Tests should start with a subclass that overrides nothing: centered, wrap content on both axes, closed by an outside tap, and with a size set by hand surviving onConfigurationChanged. Next comes one with a width share of 1f, read after the view is set up, which pins the order relative to the decor. A fractional share should be checked before and after a change of display width, and a share on one axis should leave the other at WRAP_CONTENT. The last case is a dialog that refuses outside touches and still has its key listener.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds its view binding by reflection from the subclass's type
  * argument. It shows itself through a transaction that tolerates state loss and styles its window
- * as a centered, wrap-content, half-dimmed dialog. Lifecycle callbacks are forwarded to
+ * as a half-dimmed dialog, centered and wrap-content by default. Subclasses override the window
+ * options to change its position, size, animation and reaction to outside touches. Lifecycle
+ * callbacks are forwarded to
  * FragmentTrackHelper, and the subclass hooks run in onViewCreated in the order initData,
  * initView, initListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,6 +29,36 @@
 
 abstract class BaseFragmentDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
+    // Window options. A subclass overrides the ones it needs; the defaults give a centered,
+    // wrap-content dialog that an outside touch dismisses. They are read while the dialog and its
+    // view are set up, before the hooks run, so a value worked out in initData comes too late.
+
+    // Position of the window on the screen, a combination of Gravity constants.
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    // Distance in pixels from the top or bottom edge that windowGravity names. 0 leaves the
+    // window's own offset alone.
+    protected open val windowOffsetY: Int
+        get() = 0
+
+    // Share of the screen width the window takes: RATIO_WRAP_CONTENT follows the content,
+    // RATIO_FULL_SCREEN fills the width, anything between is a fraction of it.
+    protected open val windowWidthRatio: Float
+        get() = RATIO_WRAP_CONTENT
+
+    // Share of the screen height the window takes, with the same meaning as windowWidthRatio.
+    protected open val windowHeightRatio: Float
+        get() = RATIO_WRAP_CONTENT
+
+    // Style resource holding the window's enter and exit animations. 0 keeps those of the theme.
+    protected open val windowAnimationStyle: Int
+        get() = 0
+
+    // Whether a touch outside the window dismisses the dialog.
+    protected open val cancelOnTouchOutside: Boolean
+        get() = true
+
 
     // 通过反射调用 VB 的 inflate 方法创建绑定
     fun inflateBinding(): VB {
@@ -43,8 +76,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches dismiss the dialog; key events go to DialogBackKeyListener.
-        dialog.setCanceledOnTouchOutside(true)
+        // Outside touches dismiss the dialog unless the subclass opts out; key events go to
+        // DialogBackKeyListener either way.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog.setOnKeyListener(DialogBackKeyListener(this))
         return dialog
     }
@@ -124,7 +158,14 @@
                 format = PixelFormat.TRANSPARENT
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                gravity = windowGravity
+                // Left untouched at their defaults, so values already on the window survive.
+                if (windowOffsetY != 0) {
+                    y = windowOffsetY
+                }
+                if (windowAnimationStyle != 0) {
+                    windowAnimations = windowAnimationStyle
+                }
                 this@run.attributes = this
             }
 
@@ -132,6 +173,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             decorView.setPadding(0, 0, 0, 0)
+            // Creating the decor of a floating window resets its size to wrap content, so a size
+            // chosen by the subclass is applied only after decorView has been touched.
+            applyWindowSize()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -146,11 +190,43 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, whose pixel size would
+        // otherwise still be a share of the old screen.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Without a chosen size the window keeps the one it has, including one set by a subclass.
+        if (windowWidthRatio <= RATIO_WRAP_CONTENT && windowHeightRatio <= RATIO_WRAP_CONTENT) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveWindowSize(windowWidthRatio, metrics.widthPixels),
+            resolveWindowSize(windowHeightRatio, metrics.heightPixels)
+        )
+    }
+
+    private fun resolveWindowSize(ratio: Float, screenSize: Int): Int {
+        return when {
+            ratio <= RATIO_WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
+            ratio >= RATIO_FULL_SCREEN -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> (screenSize * ratio).toInt()
+        }
+    }
+
     abstract fun initData()
 
     abstract fun initView()
     abstract fun initListener()
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Limits for windowWidthRatio and windowHeightRatio.
+        const val RATIO_WRAP_CONTENT = 0f
+        const val RATIO_FULL_SCREEN = 1f
     }
 }
